A transfer task always goes into its parcel with the complete list of record ids, however long that list is. Android limits how much data one binder transaction can carry, so a task with a very long list may fail to reach the service, and this class gives a caller no way to avoid that. A caller should be able to state a byte limit and get back tasks that each stay within it, together cover every record once in the original order, and otherwise match the original. An unreachable limit should be refused clearly. The parcel layout and existing setters must stay as they are.

The weak spot is the single call in writeToParcel that hands recordId to writeValue. It marshals the entire list into whatever parcel it is given, between priority and startTime, with no bound on the length. The neighbouring ints have a fixed cost, but the list grows with every record the caller puts in. Nothing at that point knows or cares whether the parcel is about to cross a process boundary.

That matters because of how binder works. The transaction buffer is limited, about one megabyte per process, and shared by all transactions in flight. A parcel that is too large does not arrive in part; the call fails. I know that TdDeviceDfxManager fills a task through setRecordId with an array of records and that DeviceConfigAidlUtil.getFile takes one TransferFileInfo along with a callback, so the object probably does travel this way. I have no evidence that today's lists reach the limit, so I treat this as a missing capability and not as a failure that already happens.

The class is the right home for the remedy. Its fields are private, so outside code cannot take a task it was handed and build a second one with the same device, time bounds and flags but fewer records. The caller that first filled the task could repeat all its setter calls for every batch, but it would also have to guess how many bytes each batch takes. Both the field values and the marshalling live here.

I considered splitting by a number of records instead of bytes. It is simpler, but it answers the wrong question. The list is a raw ArrayList, and writeValue tags each element by its own type, so ten strings and ten boxed integers cost very different amounts. Device strings also add to every parcel. A count would push the size guess back onto the caller, while a byte limit is the thing the transaction actually imposes.

I also rule out changing writeToParcel itself, for instance by cutting the list off or writing it in pieces. The reader consumes the fields in exactly the order they are written, and the other end may be a separate process with its own build of this class. So the stream must stay byte for byte what it is, and each smaller task must be an ordinary TransferFileInfo that any existing reader understands.

The new operation, splitBySize, therefore returns a list of ordinary tasks. A private constructor takes a source task and a record list and repeats the other fourteen fields. That creates one more place that has to know every field, which is a real maintenance cost: forgetting a new field there would silently drop it from batches. I accept it, and say so both on that constructor and in the comment above the field declarations, where someone adding a field will be looking.

For the size I want measurement and not arithmetic on assumed encodings, since the encoding of a list can vary slightly between platform versions. A scratch Parcel gives the real figure through dataSize. I first measure the task with an empty list, which covers every fixed field plus the list's own header. Then I write each record with writeValue into a second scratch parcel and take the growth. A list is marshalled as a header followed by each element in the same tagged form, so the two figures add up to the size of a batch.

A small example shows the effect. Take a task whose device fields are unset, with five boxed integers 1 to 5 as records. The ten int fields cost 40 bytes, the two null strings 8, the two null tagged values 8, and an empty list 8, or 12 where the platform adds a length word. The fixed part is thus 64 or 68 bytes, and each integer adds 8. Today the only outcome is one parcel of 104 or 108 bytes.

With a limit of 84 under the new code, two records bring a batch to 80 or 84 bytes, which is allowed because the comparison is strictly greater than the limit. A third would make 88 or 92, so the batch closes first. The result is three tasks holding 1 and 2, then 3 and 4, then 5. With a limit of 200 the same input gives a single task with all five records.

Some tasks cannot fit however they are divided. If the fixed part plus one record is over the limit, no grouping helps, so I throw IllegalArgumentException with the needed size and the limit in the message. Returning an oversized batch would defeat the whole promise, and skipping the record would lose data quietly. Zero and negative limits need no separate check, because every parcel of this class has a positive size and fails the same test. The check also guarantees that an empty batch is never emitted: a record that passes it always fits into a fresh batch.

A task with no records still means something, so a null or empty recordId yields exactly one task. I keep null as null and empty as empty, since the reader gets those back as different values. That single task goes through the same size check, because long device strings alone could exceed a very small limit. Callers can then loop over the result without treating this case specially.

Ownership of the list deserves care. setRecordId keeps the caller's list by reference, so later changes show up at the next parcel write, and I leave that alone. The batches are different: each gets its own list, taken at the time of the call, because a batch that could still grow would no longer honour its measured size. The record objects themselves are shared, not copied. I note this next to the setter so that the two behaviours do not surprise anyone.

An element that Parcel cannot marshal makes writeValue throw a RuntimeException. The same happens during splitting, only earlier and before anything is sent. I do not translate it, but both scratch parcels are recycled in a finally block so a failure does not leak them. Sending the batches and combining their callbacks remains the caller's work. Whether the service treats several tasks in a row as one logical request still has to be checked before any caller adopts this.

Tests need a real or simulated Parcel. They should pin that the records of all batches, joined in order, equal the original list, that each batch written to a parcel stays within the limit, including one landing exactly on it, and that every other field survives. They should cover null, empty, a single oversized record and a zero limit. One more should add to the source list after splitting and confirm that the batches do not change, while writing the original task still produces the same bytes as before.

@@ -4,12 +4,38 @@
  * writeToParcel and the Parcel constructor share one fixed field order, declared below the
  * parcelling code. deviceMac, deviceModel and recordId go through writeValue and readValue, which
  * tag each value with its type. The remaining fields use the typed int and string calls.
+ *
+ * The recordId list has no length limit, while a binder transaction does. splitBySize divides one
+ * task into several that each stay within a given parcel size; every one of them is an ordinary
+ * task in the same parcel layout.
  */
 package com.altania.tdcommonmodel.datatypes;
 
 public class TransferFileInfo implements android.os.Parcelable {
 
     public TransferFileInfo() {
+    }
+
+    /**
+     * Builds one batch of a larger task: every field of source is repeated except recordId, which
+     * is taken from records. A field left out here would be missing from every batch.
+     */
+    private TransferFileInfo(TransferFileInfo source, java.util.ArrayList records) {
+        deviceMac = source.deviceMac;
+        deviceModel = source.deviceModel;
+        deviceSn = source.deviceSn;
+        deviceType = source.deviceType;
+        deviceVersion = source.deviceVersion;
+        endTime = source.endTime;
+        isFromAbout = source.isFromAbout;
+        isUploadAppLog = source.isUploadAppLog;
+        level = source.level;
+        priority = source.priority;
+        recordId = records;
+        startTime = source.startTime;
+        suspend = source.suspend;
+        taskType = source.taskType;
+        type = source.type;
     }
 
     /**
@@ -69,6 +95,8 @@
         dest.writeInt(isUploadAppLog);
         dest.writeInt(level);
         dest.writeInt(priority);
+        // The whole list goes into this one parcel, however long it is; callers whose list may be
+        // too large for a transaction divide the task with splitBySize first.
         dest.writeValue(recordId);
         dest.writeInt(startTime);
         dest.writeInt(suspend);
@@ -82,8 +110,75 @@
     }
 
     /**
+     * Divides this task into tasks that each take up at most maxBytes in a parcel. Together they
+     * hold every record once, in the original order, and all other fields are repeated in each.
+     * A task without records gives exactly one task. This task itself is not changed.
+     *
+     * The binder buffer is shared by all transactions of a process, so maxBytes should stay well
+     * below its full size.
+     *
+     * @throws IllegalArgumentException if the fixed fields, alone or with a single record, already
+     *         need more than maxBytes
+     */
+    public java.util.ArrayList<TransferFileInfo> splitBySize(int maxBytes) {
+        java.util.ArrayList<TransferFileInfo> batches = new java.util.ArrayList<TransferFileInfo>();
+        if (recordId == null || recordId.isEmpty()) {
+            // null and an empty list read back differently, so the difference is kept.
+            TransferFileInfo single = new TransferFileInfo(this,
+                    recordId == null ? null : new java.util.ArrayList());
+            checkSize(single.measureParcelSize(), maxBytes);
+            batches.add(single);
+            return batches;
+        }
+
+        // A list is written as a header followed by each element through writeValue, so a batch
+        // takes the size of the task with an empty list plus the sizes of its records.
+        int fixedSize = new TransferFileInfo(this, new java.util.ArrayList()).measureParcelSize();
+        int batchSize = fixedSize;
+        java.util.ArrayList batch = new java.util.ArrayList();
+        android.os.Parcel scratch = android.os.Parcel.obtain();
+        try {
+            for (Object record : recordId) {
+                int sizeBefore = scratch.dataSize();
+                scratch.writeValue(record);
+                int recordSize = scratch.dataSize() - sizeBefore;
+                checkSize(fixedSize + recordSize, maxBytes);
+                if (batchSize + recordSize > maxBytes) {
+                    batches.add(new TransferFileInfo(this, batch));
+                    batch = new java.util.ArrayList();
+                    batchSize = fixedSize;
+                }
+                batch.add(record);
+                batchSize += recordSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        batches.add(new TransferFileInfo(this, batch));
+        return batches;
+    }
+
+    private int measureParcelSize() {
+        android.os.Parcel scratch = android.os.Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    private static void checkSize(int neededBytes, int maxBytes) {
+        if (neededBytes > maxBytes) {
+            throw new IllegalArgumentException("Task needs at least " + neededBytes
+                    + " bytes in a parcel, but the limit is " + maxBytes);
+        }
+    }
+
+    /**
      * The fields are declared after the parcelling code, but Java field order does not affect the
-     * stream; only the order of the write and read calls does.
+     * stream; only the order of the write and read calls does. A field added here also has to be
+     * repeated in the private constructor that builds the batches for splitBySize.
      */
     private Object deviceMac;
     private Object deviceModel;
@@ -99,6 +194,10 @@
     private int isUploadAppLog;
     private int level;
     private int priority;
+    /**
+     * The only field that grows with the number of records, and so the one that splitBySize
+     * divides.
+     */
     private java.util.ArrayList recordId;
     private int startTime;
     private int suspend;
@@ -147,7 +246,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes to it are picked up on the next
-     * parcel write.
+     * parcel write. Tasks returned by splitBySize hold lists of their own and do not follow such
+     * changes.
      */
     public void setRecordId(java.util.ArrayList arrayList) {
         this.recordId = arrayList;
